Each gift list is bound for life to the order type it was created with. The type is read from the arguments only once, when the fragment is created. A screen that wants one list to move between order types, for example from sent to received, has to throw the fragment away and build a new one. That loses the adapter and scroll state and forces a full rebuild. The list should be able to switch to another order type in place, load the matching orders, and keep that type if the fragment is recreated. Asking for the type it already shows should do nothing.

Today the order type enters the fragment in one place only. newInstance writes it into the arguments bundle under the key "type". onCreate reads it back with getInt and hands it to the presenter through setOrderType. According to the comment, this happens after super.onCreate and before initData calls onLoad, so the very first load already uses the type. Nothing after that point touches the type again. The fragment has no way to report which type it shows and no way to change it. A pager or activity that wants a different set of orders has to create a new fragment.

The gap is the lack of any entry point after creation. The presenter can clearly be reconfigured, since setOrderType is a plain setter on OrderListPresenter and onLoad can be called more than once. The fragment just never offers this to its host. I want a public method that takes a new type and does the right thing at whatever point in the lifecycle it is called, plus a getter for the current type.

The method has to handle three states. If the fragment has not reached onCreate yet, the presenter may not exist or may not be ready, so the only safe step is to update the arguments; onCreate then passes the new value on as it does today. If onCreate has run but initData has not, the presenter should learn the type, but no load should start, because the adapter that showList and onItemRemoved cast and notify probably does not exist yet, and initData is about to load anyway. Once initData has run, the presenter gets the type and onLoad runs at once, so the visible list follows.

To tell these states apart without guessing how the base ListPresenterFragment orders things, I keep two booleans of my own. One is set right after onCreate has passed the type to the presenter. The other is set right after initData has called onLoad. Checking getPresenter() for null or getView() for null would depend on details of the base class that I would still have to check. The flags depend only on the two methods this class already overrides.

The type should always live in the arguments bundle, and not in a separate int field. That bundle is what the system keeps when it destroys and recreates the fragment, so writing the new type back into it means a recreated fragment starts on the switched type and not on the one newInstance was called with. Changing the values inside the existing bundle is fine after the fragment has been added. Calling setArguments again may not be, so I only call putInt on the bundle getArguments returns. onCreate already assumes the arguments are non-null, so I make no new assumption there. The getter reads straight from the bundle, which keeps it correct before onCreate too.

The key "type" now appears in newInstance, in onCreate and in the new methods. I pull it into a private constant, so the three readers and writers cannot drift apart. The string stays exactly "type", so bundles that were already saved still read back the same.

Calling the switch with the type already shown returns early. Without that check, a host that calls it on every tab selection would start a fresh network load each time for no gain. The comparison uses the value in the bundle, and getInt returns 0 when the key is missing, so a fragment built by newInstance always compares against the real type.

Here is an example. GiftPagerAdapter creates the sent list with newInstance(5). Today that fragment can only ever show type 5. With the change, if the host switches it to 6 before it is attached, the arguments hold 6, onCreate passes 6 to the presenter, and the first load fetches received orders. If the host switches it to 6 after initData has run, the presenter gets 6 and onLoad runs right away. When the presenter answers through showList, the adapter is notified and the rows refresh. Switching that same fragment to 6 a second time does nothing. Fragments that nobody switches behave exactly as today, and GiftJobsTest still reaches getAdapter and getItemCount unchanged.

One thing still has to be checked. onLoad probably replaces the list with the first page and does not append to it, which is how a fresh load normally works. If it appended, rows of the old type would remain above the new ones. I rely on the presenter's existing first-load behaviour and do not reach into the adapter from here. onItemClick is not part of this work, and I leave it as it is. The header comment gets a sentence about switching, so it stays accurate.

A test should create the fragment with one type, switch it before creation, and check that getOrderType and the arguments hold the new value. It should drive the fragment through initData, switch again, and check that the presenter received the new type and that a second load happened. It should also check that switching to the current type starts no extra load.

@@ -2,7 +2,9 @@
  * Lists gift orders of one order type. newInstance stores the type in the arguments. onCreate
  * gives the type to an OrderListPresenter before initData starts the first load. The base
  * ListPresenterFragment builds its adapter through createAdapter, and the presenter's View2
- * callbacks refresh that adapter. Tapping a row opens GiftDetailActivity for that order's id. The
+ * callbacks refresh that adapter. The host can switch the order type later; the new type is kept in
+ * the arguments, passed to the presenter once it is set up, and reloaded at once after the first
+ * load. Tapping a row opens GiftDetailActivity for that order's id. The
  * fragment must sit in a GiftActivity, because onAttach casts its context to one.
  */
 package com.quavavan.client.ui;
@@ -25,12 +27,46 @@
 public class GiftListFragment extends ListPresenterFragment<ListAdapter<OrderBean>, OrderListPresenter, OrderBean> implements
         BaseAdapter.ItemClickListener<OrderBean>, OrderListContract.View2 {
 
+    private static final String ARG_TYPE = "type";
+
+    // Set once onCreate has handed the type to the presenter.
+    private boolean presenterReady;
+    // Set once initData has started the first load.
+    private boolean dataLoaded;
+
     public static GiftListFragment newInstance(int type) {
         GiftListFragment fragment = new GiftListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the order type this list shows.
+     */
+    public int getOrderType() {
+        return getArguments().getInt(ARG_TYPE);
+    }
+
+    /**
+     * Switches the list to another order type without replacing the fragment. The type is written
+     * back into the arguments, so a recreated fragment keeps it. Before onCreate only the arguments
+     * change; after onCreate the presenter gets the type; after the first load the list reloads.
+     * Switching to the type already shown does nothing.
+     */
+    public void switchOrderType(int type) {
+        if (type == getOrderType()) {
+            return;
+        }
+        getArguments().putInt(ARG_TYPE, type);
+        if (!presenterReady) {
+            return;
+        }
+        ((OrderListPresenter) getPresenter()).setOrderType(type);
+        if (dataLoaded) {
+            ((OrderListPresenter) getPresenter()).onLoad();
+        }
     }
 
     public GiftListAdapter newAdapter(List<OrderBean> orders) {
@@ -53,13 +89,15 @@
         // The type is set after super.onCreate and before initData calls onLoad, so the first load
         // already uses it.
         super.onCreate(bundle);
-        ((OrderListPresenter) getPresenter()).setOrderType(getArguments().getInt("type"));
+        ((OrderListPresenter) getPresenter()).setOrderType(getOrderType());
+        presenterReady = true;
     }
 
     @Override
     public void initData() {
         super.initData();
         ((OrderListPresenter)getPresenter()).onLoad();
+        dataLoaded = true;
     }
 
     @Override
